When the optional news page reloads while an earlier request is still running, both loads carry on and whichever answers last wins. News, stocks or an error belonging to the earlier load can end up under a different topic tag, or on a page that has already moved to another state. The first load to finish also lifts the block on tag taps too early. Only the newest load should affect the page, with its results under the tag they were requested for. Tag taps should stay ignored until that load ends, including while the tags themselves are being fetched.

The page loads news in steps: sometimes a tag request, then an id list, then the news bodies. The only record that any of this is under way is the boolean mIsRequesting. A boolean can say that something is running, but not which thing. Each callback therefore has no means of knowing whether it still belongs to what the page is doing. The only question it asks before acting is whether the page is visible.

That matters because refreshData does not wait for anything. It clears mCache and the adapter and starts again, and it probably runs whenever the login state or the watchlist changes, which can happen at any moment. A request sent just before that keeps its callback. When the answer comes, the callback writes into the freshly cleared page as if nothing had happened.

The second half of the cause is where the column comes from. Both the id-list callback and the body callback work out their column with getColumnInt(mColumn) at the time the answer arrives. The request was made for the tag selected when it was sent. Between the two, a successful tag request can make the first returned tag the current column, so the two values need not agree.

Take a page of type 20 with two tags whose types are 5 and 9. The user is on 9 and a pull has sent the id-list request for it. The watchlist changes, refreshData runs, the tags come back and 5 becomes the current column. Now the old answer for 9 arrives. Under the present code column evaluates to 5, so getNewsList goes on with the ids for 9 and setStockList(5, ...) receives the stocks for 9. If the old answer has no ids, setNewsListData(null, 5) empties the wrong column instead.

With the new code the pull has its own NewsLoad holding column 9, and refreshData has since put a different one into mLoad. When the answer for 9 arrives, canShowResult finds that its load is not mLoad and returns false, so the callback leaves at once. Column 5 is filled only by the load that asked for it.

A second example needs no tags at all. The watchlist becomes empty while an id-list request is out, so refreshData ends at showNoOptionalView. If the old request then fails, the present callback sets mRequestFailed to true, calls showErrorView and raises the failure toast for a load nobody is waiting for. With the new code refreshData calls endLoad first, mLoad is null, and the late failure changes nothing: no flag, no view, no toast.

The tag block suffers from the same confusion. With two loads running, the first to finish sets mIsRequesting to false although the second is still out, and the tag listener then lets a tap through. Having the listener test mLoad != null closes that, because an overtaken load can no longer clear the field. It also covers the tag request, which today never sets the flag. Taps are now ignored during that step as well, which is right because the tag row may be about to be replaced.

I considered simply refusing to reload while mIsRequesting is true. That would throw away the newer event and keep the older answer, which is the wrong way round when the watchlist has just changed. Queuing the reload until the old request ends would be correct but slower, and it would still fetch news bodies that are discarded a moment later. Letting the newest load take over keeps the reload immediate.

A plain counter compared in each callback would also detect overtaken answers. I prefer a small object because the steps already need to hand the mode and the column to one another, and an object carries those along with its identity. While a load is current its column should match the selected tag anyway, since taps are blocked. Even so, reading load.column states plainly which tag an answer belongs to, rather than relying on that argument.

The tag step needs one special touch. A load is created with the tag selected at that moment, but the tag answer can change the selection before the id list is requested. getTagList therefore sets load.column to mColumn just before it calls getNewsIdList. If the tag request fails, mColumn is unchanged and so is the load's column, and the id list is still requested with title "-1" as it is today.

The refresh indicator needs care, because an overtaken callback no longer ends it. When a new load follows from startRefreshData(2), the new load ends the indicator itself. refreshData may stop at the login or no-watchlist view without starting anything, so it has to call endLoad up front, or an indicator left by a pull would never stop. Calling onRefreshComplete on a list that was not pulled is nothing new, since the id-list callback already does so after a plain reload. The two early exits in startRefreshData(2) use endLoad too, so an older answer cannot replace the prompt they show.

A hidden page keeps its present rule: the result is dropped and the load is finished, so that later taps are not blocked. canShowResult does this in one place for all three callbacks, which means the tag callback now cleans up as well. The order of its checks matters. Identity comes before visibility, because otherwise an overtaken answer reaching a hidden page would end the newer load. Paging with nothing left to fetch begins a load of mode 1, shows the no-more toast and ends it straight away, so mLoad is null again afterwards.

One assumption deserves a check. If a pull could start while refreshData is still waiting for tags, the pull would take over and the tag answer would be dropped. refreshData shows the loading view during that time, and I expect the list cannot be pulled then, but it should be confirmed on a device. Nothing changes for the activities, which build their pages with instance(sTypes[i]); the methods whose signatures change are all private.

Tests should hold the callbacks and release them in a chosen order. One should reload during an id-list request, answer the old request last and check that neither the adapter nor mRequestFailed changes. Another should let the old body request answer first and check that a tag tap is still ignored. A third should empty the watchlist during a pull and check that the indicator stops and the prompt stays. The last should hide the page during the tag request and check that taps work again once it has answered.

@@ -4,8 +4,10 @@
  * load their tags, and every type asks NewsApi for the id list of matching news before fetching
  * bodies for at most 20 ids per page. The selected tag (mColumn) keys both the adapter's
  * per-column data and mCache, which keeps each column's id list so pull-up paging can continue
- * from it. mIsRequesting and the list's refresh state block tag switching while a request runs,
- * and mDataChanged defers reloads until the page is visible.
+ * from it. Every pass of loading is a NewsLoad, and only the newest one, held in mLoad, may change
+ * the page; results of a load that was overtaken are dropped. mLoad and the list's refresh state
+ * block tag switching while a load runs, and mDataChanged defers reloads until the page is
+ * visible.
  */
 package com.velrodor.market.optional.fragment;
 
@@ -96,7 +98,11 @@
      * only while it is set.
      */
     private boolean mRequestFailed = false;
-    private boolean mIsRequesting = false;
+    /**
+     * The load whose results may reach the page; null while nothing is being loaded. Starting
+     * another load replaces it.
+     */
+    private NewsLoad mLoad = null;
     /**
      * Set when login or watchlist data changes while the page is hidden; the next
      * startRefreshData(1) consumes it and reloads once.
@@ -191,12 +197,12 @@
             Context context = getContext();
             RightsInfo rightsInfo = UserApi.getCurrentUser(context);
             if (rightsInfo == null) {
-                mListView.onRefreshComplete();
+                endLoad();
                 showLoginView();
             } else {
                 List<OptionalStock> list = AccountApi.getPendingList(context);
                 if (list == null || list.isEmpty()) {
-                    mListView.onRefreshComplete();
+                    endLoad();
                     showNoOptionalView();
                 } else {
                     mAdapter.updateHqData(20);
@@ -204,7 +210,7 @@
                     // The cached title is sent so getNewsIdList can tell whether the server's
                     // result changed; "-1" is sent when this column has nothing cached yet.
                     String title = filterData != null ? filterData.getTitle() : "-1";
-                    getNewsIdList(context, rightsInfo.token, 0, title);
+                    getNewsIdList(context, beginLoad(0), rightsInfo.token, title);
                 }
             }
         }
@@ -220,7 +226,7 @@
         // is just stopped.
         NewsFilterData filterData = mCache.get(getColumnInt(mColumn));
         if (filterData != null) {
-            getNewsList(filterData, 1);
+            getNewsList(beginLoad(1), filterData);
         } else {
             refreshView.onRefreshComplete();
         }
@@ -296,58 +302,106 @@
     }
 
     /**
-     * Asks for up to 500 matching news ids for the current column. A failure shows the error view
+     * One pass of loading, from its first request to the last result that follows from it. It is
+     * handed from step to step, so each callback can tell whether it still belongs to mLoad.
+     */
+    private static class NewsLoad {
+        /**
+         * 0 loads from the top, 1 loads the next page.
+         */
+        final int mode;
+
+        /**
+         * Tag the news is requested for and stored under. A load that fetches the tags first
+         * gets its final value once they have arrived.
+         */
+        NewsExtra column;
+
+        NewsLoad(int mode, NewsExtra column) {
+            this.mode = mode;
+            this.column = column;
+        }
+    }
+
+    /**
+     * Starts a load for the selected tag. A load that is still running is overtaken: its results
+     * are dropped, and the refresh indicator is left for the new load to end.
+     */
+    private NewsLoad beginLoad(int mode) {
+        mLoad = new NewsLoad(mode, mColumn);
+        return mLoad;
+    }
+
+    /**
+     * Ends the running load, if there is one, and the refresh indicator with it.
+     */
+    private void endLoad() {
+        mLoad = null;
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Every callback asks this before it touches the page. An overtaken load must leave
+     * everything to its successor, so that is checked first. A result arriving after the page is
+     * hidden is dropped too, but its load is ended so later tag taps are not blocked.
+     */
+    private boolean canShowResult(NewsLoad load) {
+        if (load != mLoad) {
+            return false;
+        }
+        if (!isVisibleToUser()) {
+            endLoad();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for up to 500 matching news ids for the load's column. A failure shows the error view
      * and a toast; a returned title equal to the one sent means nothing changed, so only the "no
      * update" notice shows; an empty tag list clears the column and shows the empty view.
-     * Otherwise the first page is fetched, and ending the indicator and mIsRequesting is left to
-     * getNewsList.
-     */
-    private void getNewsIdList(final Context context, final String sessionKey, final int mode, final String title) {
-        mIsRequesting = true;
-        NewsApi.requestNewsIdList(context, sessionKey, mType, "-1", mode, 500, mColumn, title, new NewsIdListCallback() {
+     * Otherwise the first page is fetched, and ending the load is left to getNewsList.
+     */
+    private void getNewsIdList(final Context context, final NewsLoad load, final String sessionKey, final String title) {
+        NewsApi.requestNewsIdList(context, sessionKey, mType, "-1", load.mode, 500, load.column, title, new NewsIdListCallback() {
             @Override
             public void onResult(NewsFilterData filterData) {
-                // Results arriving after the page is hidden are dropped, but the indicator and
-                // mIsRequesting are still reset so later tag taps are not blocked.
-                if (!isVisibleToUser()) {
-                    mListView.onRefreshComplete();
-                    mIsRequesting = false;
+                if (!canShowResult(load)) {
                     return;
                 }
-                // 是否需要结束刷新
-                boolean needRefresh = false;
                 if (filterData == null || !filterData.isOk()) {
                     mRequestFailed = true;
                     showErrorView();
                     ToastUtils.fromResource(context, MarketStringIds.market_request_failed, Toast.LENGTH_SHORT).show();
-                    needRefresh = true;
+                    endLoad();
+                    return;
+                }
+                mRequestFailed = false;
+                if (TextUtils.equals(filterData.getTitle(), title)) {
+                    showFloatLayout(0);
+                    endLoad();
+                    return;
+                }
+                List<String> originList = filterData.getTags();
+                int column = getColumnInt(load.column);
+                if (originList == null || originList.isEmpty()) {
+                    mAdapter.setNewsListData(null, column);
+                    showEmptyView();
+                    endLoad();
                 } else {
-                    mRequestFailed = false;
-                    if (TextUtils.equals(filterData.getTitle(), title)) {
-                        showFloatLayout(0);
-                        needRefresh = true;
-                    } else {
-                        List<String> originList = filterData.getTags();
-                        int column = getColumnInt(mColumn);
-                        if (originList == null || originList.isEmpty()) {
-                            mAdapter.setNewsListData(null, column);
-                            needRefresh = true;
-                            showEmptyView();
-                        } else {
-                            getNewsList(filterData, 0);
-                            mAdapter.setStockList(column, filterData.getStocks());
-                        }
-                    }
-                }
-                if (needRefresh) {
-                    mListView.onRefreshComplete();
-                    mIsRequesting = false;
+                    getNewsList(load, filterData);
+                    mAdapter.setStockList(column, filterData.getStocks());
                 }
             }
         });
     }
 
-    private void getNewsList(final NewsFilterData filterData, final int mode) {
+    /**
+     * Fetches the bodies for the load's next ids and ends the load, whatever the outcome.
+     */
+    private void getNewsList(final NewsLoad load, final NewsFilterData filterData) {
+        final int mode = load.mode;
+        final int column = getColumnInt(load.column);
         final Context context = getContext();
         // 依据传递下来的 originList 数量是多少作为资讯请求的前提
         // 0 - 取前 20 条
@@ -366,7 +420,6 @@
             // Example for mode 1: 45 ids with 40 already loaded gives start 40 and count min(5,
             // 20) = 5, so ids 40 to 44 are requested; with all 45 loaded no ids remain.
             int len = originList == null ? 0 : originList.size();
-            int column = getColumnInt(mColumn);
             List<NewsItem> newsListData = mAdapter.getNewsListData(column);
             int start = newsListData == null ? 0 : newsListData.size();
             if (start < len) {
@@ -377,30 +430,24 @@
                 }
             }
         }
-        // With no ids no request is made and no callback will run, so the flag and the indicator
-        // are reset here.
+        // With no ids no request is made and no callback will run, so the load ends here.
         if (ids.length == 0) {
             ToastUtils.fromText(context, getString(MarketStringIds.market_optional_news_no_more), Toast.LENGTH_SHORT).show();
-            mIsRequesting = false;
-            mListView.onRefreshComplete();
+            endLoad();
         } else {
             RightsInfo rightsInfo = UserApi.getCurrentUser(context);
             // Without a user an empty session key is sent.
             String sessionKey = rightsInfo != null ? rightsInfo.getSessionKey() : "";
-            mIsRequesting = true;
             NewsApi.requestNewsList(context, sessionKey, mType, ids,
                     "-1", new BriefListCallback() {
                         @Override
                         public void onResult(NewsPageData pageData) {
-                            if (!isVisibleToUser()) {
-                                mListView.onRefreshComplete();
-                                mIsRequesting = false;
+                            if (!canShowResult(load)) {
                                 return;
                             }
                             if (pageData == null || !pageData.isOk()) {
                                 showErrorView();
                             } else {
-                                final int column = getColumnInt(mColumn);
                                 if (mode == 0) {
                                     // Only a first page caches the id list, so later pages of this
                                     // column page through the same list that first page came from.
@@ -426,10 +473,8 @@
                                     }
                                 }
                             }
-                            // Runs after failure and success alike, ending the indicator and the
-                            // request flag.
-                            mListView.onRefreshComplete();
-                            mIsRequesting = false;
+                            // Runs after failure and success alike.
+                            endLoad();
                         }
                     });
         }
@@ -459,14 +504,14 @@
     /**
      * On success the tag row is replaced with the returned extras and the first one becomes the
      * current column. On failure the old tags and mColumn stay. In both cases the id list is then
-     * requested with title "-1".
-     */
-    private void getTagList(final String sessionKey, int type) {
+     * requested with title "-1", as the next step of the same load.
+     */
+    private void getTagList(final NewsLoad load, final String sessionKey, int type) {
         final Context context = getContext();
         NewsApi.requestTagList(context, type, new BriefListCallback() {
             @Override
             public void onResult(NewsPageData newsPageData) {
-                if (!isVisibleToUser()) {
+                if (!canShowResult(load)) {
                     return;
                 }
                 if (newsPageData != null && newsPageData.isOk()) {
@@ -496,18 +541,24 @@
                 } else {
                     mTagLayout.setVisibility(View.GONE);
                 }
-                getNewsIdList(context, sessionKey, 0, "-1");
+                // The load began before the tags were known, so it takes over the tag that is
+                // selected now.
+                load.column = mColumn;
+                getNewsIdList(context, load, sessionKey, "-1");
             }
         });
     }
 
     /**
-     * Clears the cache and adapter and checks login and the watchlist. It then shows the login,
-     * no-watchlist or loading view. Type 20 loads tag list 2, type 21 loads tag list 1, and other
-     * types go straight to the id list.
+     * Ends a load that is still running, clears the cache and adapter and checks login and the
+     * watchlist. It then shows the login, no-watchlist or loading view. Type 20 loads tag list 2,
+     * type 21 loads tag list 1, and other types go straight to the id list.
      */
     private void refreshData() {
         Context context = getContext();
+        // The login and no-watchlist views start no load of their own, so the old one and its
+        // indicator have to be ended here.
+        endLoad();
         mCache.clear();
         mAdapter.clear();
         RightsInfo rightsInfo = UserApi.getCurrentUser(context);
@@ -519,12 +570,13 @@
                 showNoOptionalView();
             } else {
                 showLoadingView();
+                NewsLoad load = beginLoad(0);
                 if (mType == 20) {
-                    getTagList(rightsInfo.token, 2);
+                    getTagList(load, rightsInfo.token, 2);
                 } else if (mType == 21) {
-                    getTagList(rightsInfo.token, 1);
+                    getTagList(load, rightsInfo.token, 1);
                 } else {
-                    getNewsIdList(context, rightsInfo.token, 0, "-1");
+                    getNewsIdList(context, load, rightsInfo.token, "-1");
                 }
             }
         }
@@ -631,9 +683,9 @@
     private View.OnClickListener mTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap is ignored while a request runs, while the list is in any refresh state, or
-            // when the tapped tag is already selected.
-            if (mIsRequesting) {
+            // A tap is ignored while a load runs, its tag request included, while the list is in
+            // any refresh state, or when the tapped tag is already selected.
+            if (mLoad != null) {
                 return;
             }
             if (mListView.getState() != RefreshState.None) {
